The hot markets page decides in several separate places what kind of product it is dealing with. The check for a perpetual is written out for the perpetual subscription, the kline route and the exposure state, and both subscription updates repeat the same steps for collecting unique symbols. If one copy changes and another does not, a product could be opened as one kind and tracked as another. Please state each of these rules once and have every place rely on it. This is a pure cleanup: subscribed symbols, route parameters and exposure categories must stay exactly as they are.

The comparison `item.productType == ProductType.Perpetual` stands in three places. `updatePerpSubscriptions` uses it to filter the list, `openProductKline` uses it to choose between "PERP" and "CFDS", and `getItemState` uses it to choose between `ExposureTrackers.PERP_PRODUCTS` and `ExposureTrackers.CFD_PRODUCTS`. The comment in `getItemState` even says that its split is the same as the one in `openProductKline`, so the link between them is held together only by a comment.

The second repetition is in the two subscription functions. Each one filters the list by product type, then runs `distinctBy { it.symbol }.map { it.symbol }`, then calls `Analytics.subscribe`. Only the filter condition differs in the lines that compute `symbols`. The rule of one entry per symbol is therefore written twice, and it is explained only in the CFD version.

I want three small private functions in the companion object, next to `createDefaultAdapter`, because none of them needs fragment state. `isPerpetual` and `isCfd` each answer one question about a `SortableProduct`. `distinctSymbols` takes the list and a predicate and returns the symbols of the matching products. The three perpetual checks then call `isPerpetual`, and both subscription functions call `distinctSymbols`.

`isCfd` has only one caller, so strictly it removes no duplicate. I still want it beside `isPerpetual`, because the two are not opposites and that is easy to miss. `isCfd` accepts `Cfd` and `CfdGold` only, whereas the "CFDS" route value and `CFD_PRODUCTS` apply to everything that is not `Perpetual`. If someone replaced the else branches with `isCfd`, or the CFD filter with `!isPerpetual`, a product of some third type would be treated differently. Having both definitions together, with a comment on the difference, makes that mistake less likely.

Going further and merging the two subscription functions into one is tempting, but I leave them as they are. Both are public, so other code may call them, and each probably builds its own kind of channel object from the symbols. A shared function would need to know whether `Analytics.subscribe` accepts both through one parameter type, which I would have to check first. Sharing only the symbol computation gives most of the benefit and leaves both `Analytics.subscribe` calls untouched. I also considered an enum that carries the route value and the exposure category together, but for a two-way choice used in two places it adds more structure than it saves.

Inside `distinctSymbols` I write `filter(matches).map { it.symbol }.distinct()` instead of `distinctBy` followed by `map`. The two give the same list. `distinctBy` keeps the first product for each symbol and `map` then takes its symbol, while `distinct` keeps the first occurrence of each symbol. The order is that of the first occurrences in both forms, and symbols are compared by equality in both. Mapping first simply avoids naming the symbol twice.

As an example, take a list with a `Cfd` product "EURUSD", a `CfdGold` product "XAUUSD", a `Perpetual` product "BTCUSDT" and a second `Cfd` product "EURUSD". The present CFD lines keep three products and reduce them to "EURUSD" and "XAUUSD". The perpetual lines give just "BTCUSDT". With the new functions, `isCfd` matches the same three products, and `distinct` turns their symbols into "EURUSD" and "XAUUSD" in that order. `isPerpetual` again matches only "BTCUSDT".

For a single product the outcome is equally unchanged. When "BTCUSDT" is opened, `productType` is "PERP" today and stays "PERP", and `getItemState` returns `PERP_PRODUCTS` before and after. For "XAUUSD" with type `CfdGold`, both choices fall to the else side, giving "CFDS" and `CFD_PRODUCTS`. A product whose type is none of the three also goes to the else side in those two places, yet it appears in neither symbol list, exactly as now.

An empty list produces an empty symbol list in both versions, and `Analytics.subscribe` is still called with whatever is built from it, since no early return is introduced. In `getItemState` the null check on the adapter item stays ahead of the type check, so an empty position still returns null. The signatures of the functions involved do not change, and `MarketsContainerFragment` only creates this fragment, so it notices nothing.

A test should pin down the points where a later change could slip. The mixed list above should give the two CFD symbols in order and without the repeat, and one perpetual symbol. A product of another type should be absent from both lists while still being routed as "CFDS" and tracked as `CFD_PRODUCTS`. Checking the route value and the exposure category for the same `Perpetual` product would confirm that the two stay in agreement.

@@ -166,12 +166,8 @@
     }
 
     fun updateCfdSubscriptions(list: List<SortableProduct>) {
-        // CfdGold counts as CFD here; types that are neither CFD nor Perpetual fall into neither
-        // subscription list.
-        val cfdItems = list.filter { it.productType == ProductType.Cfd || it.productType == ProductType.CfdGold }
-
-        // One subscription per symbol, e.g. two CFD rows sharing a symbol give a single entry.
-        val symbols = cfdItems.distinctBy { it.symbol }.map { it.symbol }
+        // Types that are neither CFD nor Perpetual fall into neither subscription list.
+        val symbols = distinctSymbols(list) { isCfd(it) }
 
         Analytics.subscribe(
             viewLifecycleOwner,
@@ -181,9 +177,7 @@
     }
 
     fun updatePerpSubscriptions(list: List<SortableProduct>) {
-        val perpItems = list.filter { it.productType == ProductType.Perpetual }
-
-        val symbols = perpItems.distinctBy { it.symbol }.map { it.symbol }
+        val symbols = distinctSymbols(list) { isPerpetual(it) }
 
         Analytics.subscribe(
             viewLifecycleOwner,
@@ -292,7 +286,7 @@
         if (!SymbolAvailability.isAvailable(item, requireContext())) return
 
         // Only Perpetual maps to "PERP"; Cfd, CfdGold and any other type are sent as "CFDS".
-        val productType = if (item.productType == ProductType.Perpetual) "PERP" else "CFDS"
+        val productType = if (isPerpetual(item)) "PERP" else "CFDS"
         val kLineBundle = BundleUtils.emptyBundle().apply {
             putString("param_product_name", productName)
             putString("param_product_type", productType)
@@ -317,10 +311,7 @@
             override fun getItemState(position: Int): ItemState? {
                 val item = adapter.getItem(position) ?: return null
                 // Same two-way split as openProductKline: Perpetual versus every other type.
-                val type = when {
-                    item.productType == ProductType.Perpetual -> ExposureTrackers.PERP_PRODUCTS
-                    else -> ExposureTrackers.CFD_PRODUCTS
-                }
+                val type = if (isPerpetual(item)) ExposureTrackers.PERP_PRODUCTS else ExposureTrackers.CFD_PRODUCTS
                 return ItemState(type, item.symbol)
             }
         }
@@ -335,6 +326,32 @@
 
         private fun createDefaultAdapter(): ProductAdapter {
             return ProductAdapter(PositionModeFactory.of(ListType.MARKETS))
+        }
+
+        /**
+         * Decides the perpetual subscription list, the kline route type and the exposure category.
+         */
+        private fun isPerpetual(product: SortableProduct): Boolean {
+            return product.productType == ProductType.Perpetual
+        }
+
+        /**
+         * CfdGold counts as CFD here. Not the opposite of isPerpetual: a product of any further
+         * type matches neither.
+         */
+        private fun isCfd(product: SortableProduct): Boolean {
+            return product.productType == ProductType.Cfd || product.productType == ProductType.CfdGold
+        }
+
+        /**
+         * Symbols of the matching products in list order, each only once, e.g. two matching rows
+         * sharing a symbol give a single entry.
+         */
+        private fun distinctSymbols(
+            list: List<SortableProduct>,
+            matches: (SortableProduct) -> Boolean
+        ): List<String> {
+            return list.filter(matches).map { it.symbol }.distinct()
         }
 
         /**
